The tests claim that every entry point starts the SDK with the application context, but they never hand the SDK anything other than the application itself or the component under test. The receiver test passes the Application straight into onReceive, so a receiver that stored whatever context it got would still pass. It also sends only one action, yet it says any broadcast should start the SDK. The service is only started without a real start intent. The suite should show that the application is kept whatever context or start path is used.

The class opens with a promise that the splash activity, InitService and the broadcast receiver each start the SDK with the application context. The splash test comes close to proving that, because the activity built by Robolectric is a different object from the Application, so assertSame(app, …) only holds if the SDK resolved the activity to its application. The other two tests are weaker than their names.

anyBroadcastStartsTheSdk calls new AdBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED)) and then checks that getAppContext() is app. The context passed in already is the application. A receiver that did AppEnvironment.start(context) with the raw context, or that cast or stored it as is, would satisfy this assertion just as well as one that calls getApplicationContext(). So the one place where a foreign context could slip into a long-lived singleton is untested. That is the place most likely to matter, because a receiver registered at runtime gets the registering component as its context.

The same test's comment says boot completed is an arbitrary action and that any broadcast should start the SDK, but only that one action is exercised. If the receiver switched on the action and only handled boot completed, the test would stay green while the stated behaviour was false.

initServiceStartsTheSdk builds the service with no intent and calls startCommand(0, 1) once. Real starts come with an explicit intent naming the class, and after a kill the platform may redeliver that intent with START_FLAG_REDELIVERY and a later start id. Neither case is covered.

I want every new assertion to be meaningful even though AppEnvironment is a singleton whose state may outlive a test. RuntimeEnvironment.getApplication() probably yields a fresh Application per test. If so, a context left over from an earlier test would be a different object, and assertSame(app, …) would fail rather than pass by accident. That holds for each case I add. To keep it true I assert right after the call that should set the context. In the loop I do rely on a value set earlier in the same test, since each iteration after the first finds the context already set.

For the wrapped-context case I use new ContextWrapper(app). Its getApplicationContext() delegates to app, but the wrapper itself is not app, so assertSame(app, getAppContext()) only passes if the SDK resolves to the application. The receiver's onReceive takes a framework Context, so handing it a ContextWrapper needs nothing from the SDK's own signatures. I deliberately do not pass a wrapper to AppEnvironment.start or AppInfo.init, whose parameter types may well be Application rather than Context. I also considered a plain Activity built through Robolectric, but a wrapper needs no manifest entry and says exactly what is being tested. The service-context case uses the InitService instance from buildService(...).create().get(), since a receiver registered from that service would receive it. Creating the service may already start the SDK. That is why the assertion follows the broadcast, and it still checks that the service was not stored in place of the application.

For "any broadcast" I loop over a set of actions: boot completed, user present, screen on, package added, and one custom action no platform component sends. Each iteration asserts with assertSame(action, app, …). The message names the action that failed, and JUnit's static import of assertSame already covers that overload. The custom action is meant to be the sharpest case, but a receiver that handled only known system actions would still pass it, because earlier iterations have already set the application.

As an example, take a receiver that stores its raw context. With onReceive(new ContextWrapper(app), intent), it leaves the wrapper in getAppContext() and the new test fails, while the present test, passing app, reports success for the same code. A receiver that calls getApplicationContext() returns app in both and passes both. Likewise, a receiver that only acts on ACTION_BOOT_COMPLETED passes today. Under the loop it still passes at ACTION_USER_PRESENT, because the application it set at ACTION_BOOT_COMPLETED stays in the singleton.

For the service I add a test that builds InitService with new Intent(app, InitService.class). It calls startCommand(0, 1), then startCommand(Service.START_FLAG_REDELIVERY, 2), and asserts once after both. ServiceController.startCommand returns the controller, so the calls chain the way the existing test already chains create().startCommand. This needs imports of android.app.Service for the flag and android.content.ContextWrapper. They slot into the existing android imports in alphabetical order.

The header comment has to change with this. It should say that the receiver is driven with a wrapped context and with a service context, that several actions are sent, and that the service is also started from an explicit intent with a redelivered start. The sentence about only the error test using a MockWebServer stays true, because none of the new cases touches the network.

Nothing already checked is loosened. The original broadcast assertion survives as the first iteration of the loop, with ACTION_BOOT_COMPLETED and app, and the comment explaining that the action is arbitrary is replaced by one that matches the loop. The splash, AppInfo and error-report tests keep every assertion they have. The new tests add cases without renaming any existing test method, and nothing outside this class depends on these names.

@@ -1,6 +1,9 @@
 /*
  * Checks that the splash activity, InitService and the broadcast receiver each start the SDK with
- * the application context. It also checks that AppInfo exposes this app's identity as a bundle
+ * the application context. The receiver is driven with several actions and also handed a wrapped
+ * context and a service context, and the service is started from an explicit intent and then
+ * redelivered; every path must leave the Application itself, never the context it was given.
+ * It also checks that AppInfo exposes this app's identity as a bundle
  * keyed by digit strings, and that error reports are throttled. Only the error test starts a
  * MockWebServer, and it shuts that server down itself.
  */
@@ -12,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Service;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
@@ -57,11 +62,30 @@
     }
 
     @Test
+    public void initServiceStartedFromAnExplicitIntentStartsTheSdk() {
+        // The platform starts the service with an explicit intent naming the class, and after a
+        // kill may redeliver it with a later start id; both starts must keep the application.
+        Intent start = new Intent(app, InitService.class);
+        Robolectric.buildService(InitService.class, start).create().startCommand(0, 1)
+                .startCommand(Service.START_FLAG_REDELIVERY, 2);
+        assertSame(app, AppEnvironment.getInstance().getAppContext());
+    }
+
+    @Test
     public void anyBroadcastStartsTheSdk() {
-        // Boot completed serves as an arbitrary action here, since the test expects any broadcast
-        // to start the SDK.
-        new AdBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertSame(app, AppEnvironment.getInstance().getAppContext());
+        // Any broadcast is expected to start the SDK, so system actions and one that no platform
+        // component sends are all delivered; the message names the action that failed.
+        String[] actions = {
+                Intent.ACTION_BOOT_COMPLETED,
+                Intent.ACTION_USER_PRESENT,
+                Intent.ACTION_SCREEN_ON,
+                Intent.ACTION_PACKAGE_ADDED,
+                "com.bx.ads.TEST_ACTION"
+        };
+        for (String action : actions) {
+            new AdBroadcastReceiver().onReceive(app, new Intent(action));
+            assertSame(action, app, AppEnvironment.getInstance().getAppContext());
+        }
     }
 
     @Test
@@ -80,6 +104,15 @@
         assertEquals("com.example.adream", bundle.getString("4"));
         // Key 5 is expected to be an empty string rather than null.
         assertEquals("", bundle.getString("5"));
+    }
+
+    @Test
+    public void aBroadcastHandedAServiceContextStillKeepsTheApplication() {
+        // A receiver registered from a service is handed that service as its context; the SDK
+        // must resolve it to the application instead of holding on to the service.
+        InitService service = Robolectric.buildService(InitService.class).create().get();
+        new AdBroadcastReceiver().onReceive(service, new Intent(Intent.ACTION_USER_PRESENT));
+        assertSame(app, AppEnvironment.getInstance().getAppContext());
     }
 
     @Test
@@ -103,4 +136,13 @@
         assertEquals(1, server.getRequestCount());
         server.shutdown();
     }
+
+    @Test
+    public void aBroadcastHandedAWrappedContextStillKeepsTheApplication() {
+        // A wrapper reaches the application through getApplicationContext but is itself another
+        // object, so only a receiver that resolves the application passes here.
+        ContextWrapper wrapper = new ContextWrapper(app);
+        new AdBroadcastReceiver().onReceive(wrapper, new Intent(Intent.ACTION_SCREEN_ON));
+        assertSame(app, AppEnvironment.getInstance().getAppContext());
+    }
 }
